A listener added for chosen preference keys cannot be taken back on its own. Adding it again with a shorter key list does not help, because the first list is kept. A screen that goes away, or stops caring about one key, therefore goes on being called. Let callers remove a single filtered listener, or only some of its keys, without disturbing other listeners or the key list they passed in. When no listener of any kind is left, registration with SharedPreferences should end. Say in the comments how a removal behaves while a change is being delivered.

Filtered listeners sit in a map beside the base listener list and count toward whether registration with SharedPreferences is kept. addFilteredListener puts a listener in, and its comment says that a listener already there keeps its first key list. Nothing matches it on the way out for one listener. A short-lived object that adds itself therefore stays reachable through the map and keeps being called, and its entry also helps hold the registration open.

Take a listener added with the list [A, B] that no longer wants A. Today its owner can try addFilteredListener again with [B]. The documented rule leaves [A, B] in place, so a change to A still fires it. With the new operation for keys, asking to drop [A] leaves [B]: a change to A passes it by, and a change to B still reaches it. Dropping [B] afterwards leaves nothing, and the listener goes altogether.

I could make a repeated add replace the list instead. That would change what existing callers get from a documented rule, and it would still give no way to remove a listener completely. Two separate operations, removeFilteredListener and removeFilteredKeys, leave addFilteredListener as it is and say plainly what they do. DefaultPreferences and PersistentPreferences both extend this class, so they inherit the two methods with their own key types and need no change of their own.

The delicate part is the key list, because it is stored by reference. Removing keys from it in place would reach into the caller's object. Two listeners may share one list, and then narrowing the first would silently narrow the second. A fixed-size list, such as one from Arrays.asList, would throw as soon as a matching key had to come out. So I copy the list into an ArrayList, remove from the copy and store that. The price is that later changes to the caller's own list stop affecting this listener, which the comment on addFilteredListener has to admit.

I want that price paid only when something really happens. removeAll reports whether the list changed, so if none of the given keys is in it, I return before storing anything and the original reference stays. This also covers a listener added with an empty list that its owner means to fill later: dropping a key it does not have must not remove it. A listener that is not in the map is likewise left alone by both methods, and in that case the registration is not touched either.

When a listener does go, I ask allListenersRemoved and unregister from prefs only if it says yes. That keeps plain listeners working after the last filtered one leaves. Removal, check and unregistering all happen under the lock on filteredListeners. When the last key goes, removeFilteredKeys calls removeFilteredListener while already holding that lock, which is fine because Java monitors are reentrant. Adding a listener after everything was removed should probably register again through the existing path, but that still has to be checked.

onValueChanged works on a copy of the map, so a callback that removes another listener does not stop that listener from getting the change in progress. I considered looking each listener up again before calling it. That would alter delivery for every way the map can change during a callback, not just for the new methods, so I keep the copy and state the consequence in its comment. From the next change on, the removed listener or key is gone.

Tests should pin down the [A, B] case for both keys, and that the caller's list still holds both after A is dropped. They should cover two listeners sharing one list, a key that is not in the list, and an unknown listener. For registration, removing the last filtered listener should unregister when no plain listener exists and should not when one does. One more test should remove a listener from inside a callback and check that the following change no longer reaches it.

@@ -1,12 +1,14 @@
 /*
  * Adds listeners that each watch only a chosen list of keys. They live in a map beside the base
  * listener list and count toward whether registration with SharedPreferences is kept. They are
- * called from onValueChanged, which the base class runs after its plain listeners.
+ * called from onValueChanged, which the base class runs after its plain listeners. A listener can
+ * be removed on its own, or only for some of its keys.
  */
 package app.preferences;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
     /**
      * A listener already in the map keeps its first key list, and a later call with another list
      * does not replace it. The list is stored by reference, so later changes to it change the
-     * filtering.
+     * filtering, until removeFilteredKeys takes a key away and stores a copy instead.
      */
     public void addFilteredListener(ChangeListener<D, T> listener, List<T> filteredKeys) {
         if (listener == null) {
@@ -58,8 +60,51 @@
     }
 
     /**
+     * Drops the listener with all its keys, and does nothing if it is not in the map. Registration
+     * with SharedPreferences ends when no plain or filtered listener is left.
+     */
+    public void removeFilteredListener(ChangeListener<D, T> listener) {
+        synchronized (filteredListeners) {
+            if (!filteredListeners.containsKey(listener)) {
+                return;
+            }
+
+            filteredListeners.remove(listener);
+            if (allListenersRemoved()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from watching the given keys, and drops it when none of its keys remain.
+     * The list passed to addFilteredListener is not modified. If it holds none of the given keys,
+     * nothing changes.
+     */
+    public void removeFilteredKeys(ChangeListener<D, T> listener, List<T> keys) {
+        synchronized (filteredListeners) {
+            final List<T> filteredKeys = filteredListeners.get(listener);
+            if (filteredKeys == null) {
+                return;
+            }
+
+            final List<T> remainingKeys = new ArrayList<T>(filteredKeys);
+            if (!remainingKeys.removeAll(keys)) {
+                return;
+            }
+
+            if (remainingKeys.isEmpty()) {
+                removeFilteredListener(listener);
+            } else {
+                filteredListeners.put(listener, remainingKeys);
+            }
+        }
+    }
+
+    /**
      * Works on a copy of the map taken under its lock, so callbacks may change the map. Each
-     * listener fires only when its list contains the changed key.
+     * listener fires only when its list contains the changed key. A listener or key removed by a
+     * callback may still get the change being delivered, but no later one.
      */
     @Override
     public void onValueChanged(T key) {
